The layout alias class only hands out loose constants. Nothing in it says which layouts belong to the support library (the abc_, select_dialog_ and spinner entries), the Facebook SDK, the design library, notifications, or the app itself. Code that holds an id at run time cannot ask where it comes from without comparing it against every constant by hand. The class should be able to tell, for any id it aliases, which of those groups owns it, and list the ids of a group. The stray feeds entry at the bottom should sit with its siblings.

Right now the class is a flat run of public static final int fields. Each one copies its value from the matching R.layout entry. The comments describe an informal grouping by name prefix: abc_ for the AppCompat screens, com_facebook_ for the SDK pickers, design_ for the design library, notification_ for media notifications, and a long tail of app layouts such as ui_, reservation_ and feeds_1_. That grouping exists only in the reader's head and in the blank lines. No code can use it.

The practical gap shows up as soon as something holds a layout id as a value rather than as a constant. Say a helper has been handed an int and has to decide whether the layout is one of the app's own screens or a library one it should leave alone. Today the only answer is a chain of == comparisons against whichever constants the author remembers. That chain falls out of date silently when a layout is added. The prefix convention is already followed carefully, so it is worth making it queryable.

The support-library group is not purely prefix based. select_dialog_item_material, select_dialog_multichoice_material, select_dialog_singlechoice_material and support_simple_spinner_dropdown_item sit in the alphabetical tail next to single_update and the ui_ entries. They belong to AppCompat all the same. That is one more reason the grouping has to be written down explicitly. A rule that looks at the first characters of a name would misfile them.

I give the class a public nested enum, Group, with APP_COMPAT, FACEBOOK, DESIGN, NOTIFICATION and APP. I add two static methods. groupOf(int) returns the group whose table lists the id, or null for an id this class does not alias. idsOf(Group) returns that group's ids in field order. Behind them sit five private int arrays, one per group, each listing its fields by simple name. The existing fields keep their names, types and values. Anything that compares against Layout.ui_toolbar or passes Layout.main to an inflater behaves exactly as before.

I considered deriving the groups at run time by reflecting over the declared fields and splitting on the prefix. I reject that. It would misfile the select_dialog_ and support_simple_spinner entries. It also turns a compile-time mistake into a run-time one, which works against the whole point stated at the top of the class: a renamed layout should fail to compile. Explicit tables that name the fields keep that property. If a field is renamed or dropped, the table that mentions it stops compiling. A second idea, exposing the arrays themselves as public fields, I also reject. Java arrays are mutable, so any caller could overwrite an id in a shared table and corrupt groupOf for everyone. idsOf therefore hands out a clone, and the tables stay private.

Where the tables live is constrained by Java's rule against forward references. A static initializer cannot name a static field by its simple name before that field is declared. So each table has to sit after every field it lists. The Facebook, design and notification tables go right after their own groups. The AppCompat table has to wait until after support_simple_spinner_dropdown_item, because it includes the select_dialog_ and spinner entries declared there. The app table goes at the very end, after ui_toolbar. The enum and the lookup methods go there too.

That placement makes two existing comments false, and I have to mend them. The comment above the design_ block says that no field depends on another, so lines can be moved or added anywhere. That holds for the id fields among themselves but no longer for the tables. I rewrite it. Id lines can still move freely. Each table has to stay below the fields it names. A new layout needs both its field and a place in its group's table, and an id that is missing from every table has no group. The comment above address_list says dropping a field removes only the alias. It now also has to say that the name must leave its table, or that table stops compiling. The javadoc on the class itself grows to point at the two lookup methods.

The lone feeds_1_contact_list_group_item at the bottom, with its own comment apologising for its position, moves up beside feeds_1_contact_list_child_item. Its value does not change, and a field's position never affected its value. But the app table lists ids in field order, and the comment explaining the odd position would otherwise be the only thing left at the end of the class, so the move and the removal of that comment belong together.

The tables have to be complete. By my count there are 100 fields. AppCompat takes the 25 abc_ entries plus the three select_dialog_ ones and support_simple_spinner_dropdown_item, so 29. FACEBOOK takes 15, DESIGN 12 and NOTIFICATION 8. APP takes the remaining 36: activity_reservation_history, address_list, browse_camera_or_gallery_image, check_box, error_screen, exception_handle, feature_report_1_list_item, the three feeds_1_ entries, google_map_list_item, load_more_footer, login_1_layout, main, the three reservation_ entries, single_update and the eighteen ui_ entries. The group sizes add back up to 100, so every field lands in exactly one table.

Two examples make the behaviour concrete. For the value of R.layout.ui_toolbar, there is no answer today short of knowing the constant. With the new lines, groupOf walks Group.values() in declaration order. It finds nothing in the AppCompat, Facebook, design or notification tables and returns Group.APP from the last table. For R.layout.select_dialog_item_material it returns Group.APP_COMPAT at the first table, even though the name does not start with abc_. For 0, or any id this class does not alias, every table is searched and the result is null.

For edge cases, the layouts are distinct resources, so no two fields should share a value. If they ever did, groupOf would report the first group in enum order, which is a well-defined answer. idsOf(null) fails with a NullPointerException from the switch, which is the normal Java outcome for switching on a null enum and needs no extra handling. The switch in tableOf has a default branch that throws an AssertionError. That branch is only reachable if someone adds a Group constant and forgets its table, and it makes the omission loud instead of silent.

The arrays are named APP_COMPAT_IDS, FACEBOOK_IDS and so on, not after the enum constants. Inside the switch, case APP_COMPAT refers to the enum constant while a bare APP_COMPAT in the return statement would resolve to the Layout field. That would compile, but it reads like a mistake. The suffix removes the ambiguity. The lookups are linear over at most 100 ints. That cost is trivial next to inflating a layout, so no map or cache is warranted.

A test should pin down that the five idsOf results together hold exactly 100 ids with no duplicates. It should check that each constant maps back to its group through groupOf, with the select_dialog_ and support_simple_spinner entries reporting APP_COMPAT and feeds_1_contact_list_group_item reporting APP. It should check that an id outside the class gives null, and that changing an array returned by idsOf leaves a later call to idsOf and groupOf unaffected.

@@ -3,7 +3,9 @@
 import ecommerce_77.android.app.R;
 
 /**
- * Layout resource ids.
+ * Layout resource ids, each filed under the library or app part that owns the layout.
+ * Use {@link #groupOf(int)} to ask which group an id belongs to, and {@link #idsOf(Group)} to
+ * list the ids of one group.
  */
 public final class Layout {
 	/**
@@ -42,8 +44,9 @@
 
 
 	/**
-	 * Dropping a field here removes only this alias. The layout itself stays in the app's resource
-	 * table and is still reachable through R.layout.
+	 * Dropping a field here removes only this alias, and its name must then also leave the group
+	 * table that lists it, or that table fails to compile. The layout itself stays in the app's
+	 * resource table and is still reachable through R.layout.
 	 */
 	public static final int address_list = R.layout.address_list;
 	public static final int browse_camera_or_gallery_image = R.layout.browse_camera_or_gallery_image;
@@ -63,10 +66,25 @@
 	public static final int com_facebook_search_bar_layout = R.layout.com_facebook_search_bar_layout;
 	public static final int com_facebook_tooltip_bubble = R.layout.com_facebook_tooltip_bubble;
 	public static final int com_facebook_usersettingsfragment = R.layout.com_facebook_usersettingsfragment;
-	/**
-	 * Entries are grouped by name prefix and sorted within each group. The order has no effect:
-	 * each field reads only its own R entry, and no field depends on another, so lines can be
-	 * moved or added anywhere.
+
+	/** Ids of {@link Group#FACEBOOK}, in field order. */
+	private static final int[] FACEBOOK_IDS = {
+		com_facebook_friendpickerfragment, com_facebook_login_activity_layout,
+		com_facebook_picker_activity_circle_row, com_facebook_picker_checkbox,
+		com_facebook_picker_image, com_facebook_picker_list_row,
+		com_facebook_picker_list_section_header, com_facebook_picker_search_box,
+		com_facebook_picker_title_bar, com_facebook_picker_title_bar_stub,
+		com_facebook_placepickerfragment, com_facebook_placepickerfragment_list_row,
+		com_facebook_search_bar_layout, com_facebook_tooltip_bubble,
+		com_facebook_usersettingsfragment
+	};
+
+	/**
+	 * Entries are grouped by name prefix and sorted within each group. Each id field reads only its
+	 * own R entry and no id field depends on another, so id lines can be moved among the fields
+	 * freely. Each group table, however, names its fields and must stay below all of them, since
+	 * Java rejects a forward reference in a static initializer. A new layout needs its field and
+	 * its name in the table of its group; an id missing from every table has no group.
 	 */
 	public static final int design_bottom_sheet_dialog = R.layout.design_bottom_sheet_dialog;
 	public static final int design_layout_snackbar = R.layout.design_layout_snackbar;
@@ -80,11 +98,21 @@
 	public static final int design_navigation_item_subheader = R.layout.design_navigation_item_subheader;
 	public static final int design_navigation_menu = R.layout.design_navigation_menu;
 	public static final int design_navigation_menu_item = R.layout.design_navigation_menu_item;
+
+	/** Ids of {@link Group#DESIGN}, in field order. */
+	private static final int[] DESIGN_IDS = {
+		design_bottom_sheet_dialog, design_layout_snackbar, design_layout_snackbar_include,
+		design_layout_tab_icon, design_layout_tab_text, design_menu_item_action_area,
+		design_navigation_item, design_navigation_item_header, design_navigation_item_separator,
+		design_navigation_item_subheader, design_navigation_menu, design_navigation_menu_item
+	};
+
 	public static final int error_screen = R.layout.error_screen;
 	public static final int exception_handle = R.layout.exception_handle;
 	public static final int feature_report_1_list_item = R.layout.feature_report_1_list_item;
 	public static final int feeds_1_contact_list = R.layout.feeds_1_contact_list;
 	public static final int feeds_1_contact_list_child_item = R.layout.feeds_1_contact_list_child_item;
+	public static final int feeds_1_contact_list_group_item = R.layout.feeds_1_contact_list_group_item;
 
 	public static final int google_map_list_item = R.layout.google_map_list_item;
 	public static final int load_more_footer = R.layout.load_more_footer;
@@ -99,6 +127,14 @@
 	public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
 	public static final int notification_template_part_time = R.layout.notification_template_part_time;
 
+	/** Ids of {@link Group#NOTIFICATION}, in field order. */
+	private static final int[] NOTIFICATION_IDS = {
+		notification_media_action, notification_media_cancel_action,
+		notification_template_big_media, notification_template_big_media_narrow,
+		notification_template_lines, notification_template_media,
+		notification_template_part_chronometer, notification_template_part_time
+	};
+
 	public static final int reservation_1_layout = R.layout.reservation_1_layout;
 	public static final int reservation_contact_no_view = R.layout.reservation_contact_no_view;
 	public static final int reservation_list_item = R.layout.reservation_list_item;
@@ -107,6 +143,22 @@
 	public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
 	public static final int single_update = R.layout.single_update;
 	public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+	/** Ids of {@link Group#APP_COMPAT}, in field order. */
+	private static final int[] APP_COMPAT_IDS = {
+		abc_action_bar_title_item, abc_action_bar_up_container, abc_action_bar_view_list_nav_layout,
+		abc_action_menu_item_layout, abc_action_menu_layout, abc_action_mode_bar,
+		abc_action_mode_close_item_material, abc_activity_chooser_view,
+		abc_activity_chooser_view_list_item, abc_alert_dialog_button_bar_material,
+		abc_alert_dialog_material, abc_dialog_title_material, abc_expanded_menu_layout,
+		abc_list_menu_item_checkbox, abc_list_menu_item_icon, abc_list_menu_item_layout,
+		abc_list_menu_item_radio, abc_popup_menu_item_layout, abc_screen_content_include,
+		abc_screen_simple, abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+		abc_search_dropdown_item_icons_2line, abc_search_view, abc_select_dialog_material,
+		select_dialog_item_material, select_dialog_multichoice_material,
+		select_dialog_singlechoice_material, support_simple_spinner_dropdown_item
+	};
+
 	public static final int ui_button = R.layout.ui_button;
 	public static final int ui_datepicker = R.layout.ui_datepicker;
 	public static final int ui_datepicker_button = R.layout.ui_datepicker_button;
@@ -125,11 +177,73 @@
 	public static final int ui_timepicker = R.layout.ui_timepicker;
 	public static final int ui_timepicker_btn = R.layout.ui_timepicker_btn;
 	public static final int ui_toolbar = R.layout.ui_toolbar;
-	
-	/**
-	 * This entry sits apart from the other feeds_1_contact_list entries but behaves the same. Its
-	 * position changes nothing, so keep its name in step with the layout resource like the rest.
-	 */
-	public static final int feeds_1_contact_list_group_item = R.layout.feeds_1_contact_list_group_item;
+
+	/** Ids of {@link Group#APP}, in field order. */
+	private static final int[] APP_IDS = {
+		activity_reservation_history, address_list, browse_camera_or_gallery_image, check_box,
+		error_screen, exception_handle, feature_report_1_list_item, feeds_1_contact_list,
+		feeds_1_contact_list_child_item, feeds_1_contact_list_group_item, google_map_list_item,
+		load_more_footer, login_1_layout, main, reservation_1_layout, reservation_contact_no_view,
+		reservation_list_item, single_update, ui_button, ui_datepicker, ui_datepicker_button,
+		ui_edittext, ui_empty_textview, ui_expire, ui_full_image, ui_home_page_footer,
+		ui_key_values_item, ui_material_edittext, ui_midtext, ui_no_of_people, ui_rating_bar,
+		ui_spinner, ui_spinner_textview, ui_timepicker, ui_timepicker_btn, ui_toolbar
+	};
+
+	/**
+	 * Owner of a layout, as filed in the group tables above.
+	 */
+	public enum Group {
+		/** abc_, select_dialog_ and support_simple_spinner layouts of the support library. */
+		APP_COMPAT,
+		/** com_facebook_ layouts. */
+		FACEBOOK,
+		/** design_ layouts of the design support library. */
+		DESIGN,
+		/** notification_ layouts. */
+		NOTIFICATION,
+		/** The app's own layouts. */
+		APP
+	}
+
+	/**
+	 * Returns the group whose table lists the given layout id, or null when no field of this
+	 * class holds that id.
+	 */
+	public static Group groupOf(int id) {
+		for (Group group : Group.values()) {
+			for (int candidate : tableOf(group)) {
+				if (candidate == id) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of one group in field order. The array is a fresh copy, so callers may
+	 * change it freely.
+	 */
+	public static int[] idsOf(Group group) {
+		return tableOf(group).clone();
+	}
+
+	private static int[] tableOf(Group group) {
+		switch (group) {
+			case APP_COMPAT:
+				return APP_COMPAT_IDS;
+			case FACEBOOK:
+				return FACEBOOK_IDS;
+			case DESIGN:
+				return DESIGN_IDS;
+			case NOTIFICATION:
+				return NOTIFICATION_IDS;
+			case APP:
+				return APP_IDS;
+			default:
+				throw new AssertionError(group);
+		}
+	}
 
 }
